The billing address screen spells out the same view state more than once. Showing or hiding the address rows, showing or hiding the suggestions list, and enabling or disabling the save button each repeat the same assignments for the on case and the off case. The swap from loading placeholder to address card is also written out twice. Anyone adding or changing a view has to keep the copies in step by hand, and a missed one leaves the screen half switched. State each of these once. What the user sees and the existing functions other screens call must stay exactly as they are.

The functions I care about here take a boolean and push it onto views. setAddressFieldsVisible writes four visibilities to VISIBLE in one branch and the same four to GONE in the other. setSaveButtonEnabled sets a background and three flags to true in one branch, then a different background and the same flags to false in the other. setSuggestionsVisible does the same for a single view. The only real information in each is which views are involved and what differs between on and off, yet each view name appears twice.

The second kind of repetition is the reveal step. showAddAddressPrompt ends by setting the shimmer layout to GONE and then addressCv and saveAddressBtn to VISIBLE, and the last three statements of the populated path in showAddresses are identical. Both paths mean the same thing: loading is over, show the card. Nothing ties the two copies together, so a change to one can easily miss the other.

None of this is a bug today, because the copies agree. The cost comes with the next change. If a fifth view joins the address rows and is added only to the VISIBLE branch, it never goes away once shown. If a flag is added to only one side of the save button, the button ends up in a state that depends on what happened to it earlier. I want a shape where that kind of slip is hard to make.

For the address rows I derive one visibility value from the parameter and assign it to the four views. The comment above the function says GONE is chosen over INVISIBLE so that hidden rows give up their space, and that stays true because the off value is still GONE. For the suggestions list a single conditional assignment is enough. I considered a shared helper translating a boolean to a visibility, but with two short uses here it would add a name without saving much.

For the save button, the flags isFocusable, isClickable and isEnabled always equal the parameter, so I assign it directly. Only the background needs a choice, so I pick the drawable id first and make a single getDrawable call. I keep that exact call and do not move to a compat loader: the function already suppresses the lint warning about it, and changing how the drawable loads would be a behaviour question outside a cleanup. The order also stays the same, background first and then the three flags.

The reveal step becomes a small function, showAddressCard, called from both places. An alternative is to have showAddresses run those statements once after its branches, but showAddAddressPrompt is also called on its own by the BoostAddressActivity subclass, so it has to finish the reveal itself. A shared function serves both without making either path depend on the other. I make it private because nothing outside needs it, and that way it cannot collide with a member a subclass happens to declare.

Two inputs show that the results match. With setAddressFieldsVisible(false), the present code takes the else branch and sets addressLnr, tvAddrLine1, tvAddrLine2 and aptNumberLnr to GONE; the new code computes GONE once and gives it to the same four. With setSaveButtonEnabled(false), the present code loads rounded_corner_disabled_btn and sets all three flags to false; the new code selects that same id and assigns false three times. With true, the button gets round_corner_rectangle_color_primary and three true flags in both versions.

There are few edge cases, since a boolean has only two values and no branch had an extra effect hiding in it. I compare the pairs name by name before merging them, because a branch that touched one view fewer would have been a difference worth preserving. There is none: the four address views match, and so do the three button flags. Repeated calls with the same value are as harmless as before, since every call still writes the full state.

Callers need nothing. BoostAddressActivity calls setAddressFieldsVisible, setSuggestionsVisible, setSaveButtonEnabled and showAddAddressPrompt with the arguments they take now, and their names, parameters and visibility do not move. The lint annotation on setSaveButtonEnabled stays as well, because the call it covers is still there.

A test should pin the full state after each call, not just one view. For the address rows that means all four visibilities after true and again after false; for the button, the three flags after each value. For the reveal, the shimmer should be GONE and both the card and the save button VISIBLE after showAddAddressPrompt and also after showAddresses with a non-empty response. Calling true, then false, then true on the same activity is worth including, since leftovers from a previous state are exactly what a half-updated pair of branches would produce.

@@ -156,9 +156,17 @@
             setAddressFieldsVisible(false)
             setSuggestionsVisible(false)
             binding.addressEdtTxt.text?.clear()
-            binding.addressShimmerItem.shimmerFrameLayout.visibility = View.GONE
-            binding.addressCv.visibility = View.VISIBLE
-            binding.saveAddressBtn.visibility = View.VISIBLE
+            showAddressCard()
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the address card and save button, both for the empty
+     * entry state and for a saved address.
+     */
+    private fun showAddressCard() {
+        binding.addressShimmerItem.shimmerFrameLayout.visibility = View.GONE
+        binding.addressCv.visibility = View.VISIBLE
+        binding.saveAddressBtn.visibility = View.VISIBLE
     }
 
 
@@ -199,9 +207,7 @@
                     }
                 }
             }
-            binding.addressShimmerItem.shimmerFrameLayout.visibility = View.GONE
-            binding.addressCv.visibility = View.VISIBLE
-            binding.saveAddressBtn.visibility = View.VISIBLE
+            showAddressCard()
         }
 
     }
@@ -210,42 +216,28 @@
      * GONE rather than INVISIBLE, so the hidden rows also give up their space in the layout.
      */
     fun setAddressFieldsVisible(visible: Boolean) {
-        if (visible){
-            binding.addressLnr.visibility = View.VISIBLE
-            binding.tvAddrLine1.visibility = View.VISIBLE
-            binding.tvAddrLine2.visibility = View.VISIBLE
-            binding.aptNumberLnr.visibility = View.VISIBLE
-        } else {
-            binding.addressLnr.visibility = View.GONE
-            binding.tvAddrLine1.visibility = View.GONE
-            binding.tvAddrLine2.visibility = View.GONE
-            binding.aptNumberLnr.visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.addressLnr.visibility = visibility
+        binding.tvAddrLine1.visibility = visibility
+        binding.tvAddrLine2.visibility = visibility
+        binding.aptNumberLnr.visibility = visibility
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setSaveButtonEnabled(enabled: Boolean) {
-        if (enabled){
-            binding.saveAddressBtn.background =
-                resources.getDrawable(R.drawable.round_corner_rectangle_color_primary)
-            binding.saveAddressBtn.isFocusable = true
-            binding.saveAddressBtn.isClickable = true
-            binding.saveAddressBtn.isEnabled = true
+        val background = if (enabled) {
+            R.drawable.round_corner_rectangle_color_primary
         } else {
-            binding.saveAddressBtn.background =
-                resources.getDrawable(R.drawable.rounded_corner_disabled_btn)
-            binding.saveAddressBtn.isFocusable = false
-            binding.saveAddressBtn.isClickable = false
-            binding.saveAddressBtn.isEnabled = false
-
-        }
-
+            R.drawable.rounded_corner_disabled_btn
+        }
+        binding.saveAddressBtn.background = resources.getDrawable(background)
+        binding.saveAddressBtn.isFocusable = enabled
+        binding.saveAddressBtn.isClickable = enabled
+        binding.saveAddressBtn.isEnabled = enabled
     }
 
     fun setSuggestionsVisible(visible: Boolean) {
-        if (visible){
-            binding.addressSuggestionRv.visibility = View.VISIBLE
-        } else binding.addressSuggestionRv.visibility = View.GONE
+        binding.addressSuggestionRv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
